On the loss bill screen the fetched rates can fall out of step with the bill. When the start expense date is moved outside the contract range, the rows are cleared but the rates for the old date stay in place and can still be used. When the data is refreshed several times, a slow reply to an earlier fetch can arrive last and overwrite the rates for the current date. The rates should only ever match the bill's current date, or be empty while none are valid. The code that shows the loss rows under their heading should also be shared rather than repeated in three places.

The screen keeps two things in step with the bill. One is the list of material rows from the fee entry whose expense type is 6, shown in `dsbfAdapter` under a heading row made by `addTitle`. The other is the rate data fetched for the start expense date and stored in the inherited `billDataBeanList`. Both are supposed to follow the bill's current dates. `refreshData` exists for exactly that: it clears the type 6 rows and calls `getData` again.

`getData` has two ways of leaving stale rates behind. The first is the range check. If `DateUtil.getInstance().isBetween(date, startTime, endTime)` fails, the method shows a toast and returns. The comment above it says so outright: `billDataBeanList` keeps its previous value. Coming from `refreshData`, that is the worst combination. The rows have just been emptied because the dates changed, yet the rates for the old date are still there for anything that reads them next. Probably that is the material entry screen behind request 1007, or base-class code that prices rows.

The second way is ordering. Each call to `getData` calls `mViewModel.getBillData(billInfoBean).observe(this, ...)` with a fresh anonymous observer. Nothing ties a reply to the call that caused it. The first reply to arrive wins, then the next one overwrites it, and the last one wins. If the user refreshes twice and the first request is the slower one, `billDataBeanList` ends up holding the rates for the earlier date. Every old observer also stays registered for the life of the activity.

A smaller, related gap lies between a new fetch starting and its reply landing. During that window the old rates are still in place. If a row is added in that window, it gets priced with rates for dates the bill no longer has.

I want one rule: the rates belong to the latest fetch or are empty. To get it, I give every fetch a number from a new field, `rateRequestId`. `getData` increments it first thing and keeps the value in a final local `requestId`. It also sets `billDataBeanList` to a new empty `ArrayList` right away. That one step covers both the loading window and the out-of-range return, so the early return needs no separate handling beyond fixing its comment. That comment now says the list stays empty until a valid date is fetched.

For ordering, the observer compares its captured `requestId` with the current `rateRequestId` when it fires. If they differ, a newer fetch has started, and the observer removes itself from the LiveData and ignores the reply. To remove itself it needs a reference to the LiveData, so I keep the result of `getBillData` in a local of type `LiveData<Resource<List<BillDataBean>>>`. That means importing `androidx.lifecycle.LiveData`. The observer already has that element type, so the declaration matches what `observe` is called on today. I repeat the check inside `onSuccess` as well. The handler probably calls back at once, but if it does not, a reply that finishes after a newer fetch has begun must still not be applied.

I considered other ways. One is to hold a single observer in a field and remove it before each new fetch. That needs the LiveData of the previous call kept in a field too, and it still does not guard against a handler that calls back late. Another is to compare the date of the reply with the bill's date. That relies on what `BillDataBean` carries, which this class never reads. A plain counter depends only on things this class owns. The out-of-range case also bumps the counter, so any reply still pending from before that moment is dropped too. That is right, because the bill's date is no longer the one that reply was for.

Here are two examples. Take an edit-mode bill with contract dates 2023-01-01 to 2023-12-31, loaded with start expense date 2023-03-10, so the rates for March are stored. The date then moves to 2024-02-01 and `refreshData` runs. Today the rows are cleared, the toast reads "日期应在合同日期范围内：2023-01-01~2023-12-31", and `billDataBeanList` still holds the March rates. With the new lines the toast and the cleared rows are the same, but `billDataBeanList` is an empty list. In the second case, fetch 1 for one date and fetch 2 for another are both pending, and fetch 2 answers first. Today fetch 1's reply lands last and its rates stick. With the new lines, fetch 2's reply sets the rates. Fetch 1's observer then sees 1 against 2, detaches, and leaves them alone.

The row side has a plainer problem: the same loop to find the type 6 entry is written three times. In `initRecyclerView` it fills the adapter. In `refreshData` it clears and refills, then adds the heading. In the 1007 branch of `onActivityResult` it refills and adds the heading. Each copy puts the heading in slightly differently, and a fix to one is easy to miss in the others. I move the lookup into `findLossFee`, which returns the first fee whose `getExpenseTypeId()` equals a named constant of 6, or null. I move the display into `showLossRows(boolean clearRows)`, which optionally clears that fee's content, hands the content to the adapter and then calls `addTitle`. `refreshData` calls it with true, the 1007 branch with false, and the edit path of `initRecyclerView` with false. The create path keeps calling only `addTitle`, exactly as now, so create mode still never reads the blank bill's fee content at start-up.

There is one edge in the helper: a bill with no type 6 entry. Today `initRecyclerView` leaves the adapter as built, empty, and adds the heading. `refreshData` and the 1007 branch change nothing. The helper instead refreshes the adapter with an empty list and adds the heading. In that case the adapter could only ever hold the heading, because every path that puts rows in goes through a type 6 entry. So the result on screen is the same heading-only list in all three places, and the behaviour is unchanged for that bill.

Nothing else in the file needs to change shape. `processLogic` still calls `getData` in edit mode before the binding is set, since it reads only `billInfoBean`. The class header comment says where rates are kept, so it now also says they are emptied when a fetch starts or the date is out of range, and that replies to superseded fetches are dropped. The comment in `initRecyclerView` is adjusted to say the rows always sit under the heading. `addTitle`, the storage clear listener and the 1003 branch stay as they are.

One consequence needs care. Between the start of a fetch and its reply, readers of `billDataBeanList` now see an empty list instead of old rates. Today the field may start out null or empty; the new code only ever assigns a non-null list. Code that reads it probably already copes with an empty list, since an empty successful reply is stored as is today. Still, whether any base-class check distinguishes null from empty has to be checked.

A test should pin down these cases. After an out-of-range date, `billDataBeanList` is empty even though an earlier fetch had filled it. With two fetches answered in reverse order, the second fetch's data remains. A reply for an outdated fetch leaves its observer removed from its LiveData. `refreshData` leaves the adapter showing only the heading, and the type 6 content is empty. After 1007 returns with two content rows, the adapter shows the heading first and then those two rows.

@@ -4,7 +4,9 @@
  * expense date. In create mode it starts from the blank bill made by BillDPAddViewModel. The
  * material rows of the fee entry with expense type 6 are shown under a heading row. refreshData
  * clears those rows and refetches rates, and onActivityResult redraws them when request 1007
- * returns. Fetched rates are kept in the inherited billDataBeanList.
+ * returns. Fetched rates are kept in the inherited billDataBeanList. They are emptied whenever a
+ * new fetch starts or the date falls outside the contract range, and a reply to a fetch that has
+ * since been superseded is dropped.
  */
 package vip.mengqin.compute.ui.main.app.bills.dp.add;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,13 @@
 
     private BillMaterialContentDsbfAdapter dsbfAdapter;
 
+    // Expense type of the fee entry that holds the loss rows.
+    private static final int LOSS_EXPENSE_TYPE_ID = 6;
+
+    // Number of the latest rate fetch. A reply is applied only while its own number is still the
+    // latest, so a slow reply for an earlier date cannot overwrite newer rates.
+    private int rateRequestId;
+
     @Override
     protected void processLogic() {
 
@@ -55,7 +65,8 @@
             if (TextUtils.isEmpty(billInfoBean.getOutStorageName()))
                 billInfoBean.setOutStorageName("请选择");
 
-            // getData reads billInfoBean directly, so it can run before the binding is set.
+            // getData reads billInfoBean directly, so it can run before the binding is set. It
+            // empties the rates first, so none are held until the reply for this date arrives.
             getData();
         } else {
             billInfoBean = mViewModel.getBillInfo();
@@ -91,41 +102,49 @@
         binding.dsbfRecyclerView.setNestedScrollingEnabled(false);
         binding.dsbfRecyclerView.setAdapter(dsbfAdapter);
 
-        // Only the first fee entry with type 6 is shown. In create mode the blank bill's fee entry
-        // supplies no rows, so only the heading appears.
+        // Only the first fee entry with type 6 is shown, always under the heading row. In create
+        // mode the blank bill's fee entry supplies no rows, so only the heading appears.
         if (isEdit) {
-            for (BillMaterialFee item : billInfoBean.getDetails()) {
-                if (item.getExpenseTypeId() == 6) {
-                    dsbfAdapter.refreshData(item.getContent());
-                    break;
-                }
-            }
-
-        }
-
-        addTitle();
+            showLossRows(false);
+        } else {
+            addTitle();
+        }
     }
 
     private void getData() {
+
+        // Each call starts a new fetch. The rates of the previous dates are dropped at once, so
+        // nothing can pick them up while the new ones load or when no request is made at all.
+        final int requestId = ++rateRequestId;
+        billDataBeanList = new ArrayList<>();
 
         String date = billInfoBean.getStartExpenseTime();
         String startTime = billInfoBean.getContractStartTime();
         String endTime = billInfoBean.getContractEndTime();
 
         // If the start expense date falls outside the contract range, a toast shows the range and
-        // no request is made, so billDataBeanList keeps its previous value.
+        // no request is made, so billDataBeanList stays empty until a valid date is fetched.
         if (!DateUtil.getInstance().isBetween(date, startTime, endTime)) {
             ToastUtil.showCenterToast("日期应在合同日期范围内：" + startTime + "~" + endTime);
             return;
         }
 
-        mViewModel.getBillData(billInfoBean).observe(this, new Observer<Resource<List<BillDataBean>>>() {
+        final LiveData<Resource<List<BillDataBean>>> rateData = mViewModel.getBillData(billInfoBean);
+        rateData.observe(this, new Observer<Resource<List<BillDataBean>>>() {
             @Override
             public void onChanged(Resource<List<BillDataBean>> listResource) {
+
+                // A newer fetch has started since this one, so its reply would carry rates for
+                // dates the bill no longer has. The observer detaches itself instead.
+                if (requestId != rateRequestId) {
+                    rateData.removeObserver(this);
+                    return;
+                }
 
                 listResource.handler(new OnCallback<List<BillDataBean>>() {
                     @Override
                     public void onSuccess(List<BillDataBean> data) {
+                        if (requestId != rateRequestId) return;
                         // An empty reply replaces the old rates too, so they are not used again.
                         billDataBeanList = data;
                     }
@@ -137,15 +156,40 @@
 
     @Override
     public void refreshData() {
+        // The loss rows belong to the old dates, so they are emptied before the rates are
+        // refetched.
+        showLossRows(true);
+        getData();
+    }
+
+    /**
+     * Finds the fee entry that carries the loss rows: the first one whose expense type is 6.
+     * Returns null when the bill has no such entry.
+     */
+    private BillMaterialFee findLossFee() {
         for (BillMaterialFee item : billInfoBean.getDetails()) {
-            if (item.getExpenseTypeId() == 6) {
-                item.getContent().clear();
-                dsbfAdapter.refreshData(item.getContent());
-                addTitle();
-                break;
-            }
-        }
-        getData();
+            if (item.getExpenseTypeId() == LOSS_EXPENSE_TYPE_ID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loss rows under the heading row. With clearRows the fee entry's content is emptied
+     * first. A bill without a type 6 fee entry shows the heading alone.
+     */
+    private void showLossRows(boolean clearRows) {
+        BillMaterialFee lossFee = findLossFee();
+        if (lossFee == null) {
+            dsbfAdapter.refreshData(new ArrayList<>());
+        } else {
+            if (clearRows) {
+                lossFee.getContent().clear();
+            }
+            dsbfAdapter.refreshData(lossFee.getContent());
+        }
+        addTitle();
     }
 
     private void addTitle() {
@@ -177,13 +221,7 @@
             case 1007:
                 // Another screen has filled the type 6 fee's content, so it is redisplayed and the
                 // heading is put back.
-                for (BillMaterialFee item : billInfoBean.getDetails()) {
-                    if (item.getExpenseTypeId() == 6) {
-                        dsbfAdapter.refreshData(item.getContent());
-                        addTitle();
-                        break;
-                    }
-                }
+                showLossRows(false);
                 break;
             case 1002:
                 break;
